The check box factory's spacing can only be partly adjusted after it is built. The horizontal margin and padding have setters, but the vertical margin is fixed at construction. Those setters take raw pixels, while the constructors take dp, so callers must convert values themselves to match the defaults. Vertical padding cannot be controlled at all: wireframe boxes always get none and inflated boxes always keep their layout's values.

I want every spacing value adjustable after construction, in either pixels or dp. I also want a way to set vertical padding, and to return to the current behaviour afterwards.

Every view the factory builds gets its spacing from three fields, `verticalMargin`, `horizontalMargin` and `horizontalPadding`, and, through the margins, from the layout params. Both constructors fill these fields by passing dp values through `CommonUtils.dipToPx`. After construction only two of them can change. `setHorizontalMargin` and `setHorizontalPadding` store whatever integer they receive, with no conversion. There is no way to change `verticalMargin` once the factory exists. Vertical padding is not a setting at all: `createWireframeCheckBox` hard-codes 0 for top and bottom, and `inflateCheckBox` copies back `getPaddingTop()` and `getPaddingBottom()` from the inflated XML.

This is a gap in the factory's own job. The factory exists to give dynamically built lists uniform spacing, and one axis of that spacing cannot be tuned. A caller that wants taller wireframe labels has no choice but to reach into each returned view and call `setPadding` itself. That defeats the point of having a factory.

The unit mismatch is the second half of the problem. The grid title view already builds a factory with the one-argument constructor and then calls `setHorizontalMargin(startEndMargin)` and `setHorizontalPadding(startEndPadding)`. Those values have to already be pixels. With the defaults, the margin is `dipToPx(context, 5)`, which on a density-3 screen is probably 15 px. A caller who passes 5 to the setter, thinking in the same unit the constructor uses, gets 5 px, a third of the default. Nothing in the API points this out except the constructor comments.

I cannot change the existing setters to convert from dp. The grid title view's values are probably already in pixels, and converting them again would inflate its spacing. The existing setters keep their pixel meaning exactly. Next to them I add dp-taking variants for the horizontal margin and padding. I also add pixel and dp setters for the vertical margin and for a new vertical padding. Each dp variant goes through `CommonUtils.dipToPx(context, ...)`, the same call the constructors already make. So `setHorizontalMarginDp(5)` lands on the same value the one-argument constructor starts with.

Vertical padding needs a "not set" state, because the two kinds that apply padding disagree today. Wireframe boxes use 0, and inflated boxes keep the XML values. Any single numeric default would silently change one of them for every existing caller. I keep a sentinel, `UNSET_VERTICAL_PADDING` at -1, as the initial value. While the field holds it, each kind behaves exactly as now. Once a non-negative value is set, both `inflateCheckBox` and `createWireframeCheckBox` use it for top and bottom alike. The setter maps any negative value to the sentinel, so padding -1 doubles as "restore the per-kind behaviour". A negative padding is meaningless, so reusing it this way costs nothing. The dp variant checks for a negative argument before conversion, so the sentinel never depends on how `dipToPx` treats negatives.

I deliberately leave `createCheckBox` alone with respect to padding. It applies no horizontal padding either, so the `InspectCheckBox` keeps whatever padding its own styling gives it. Adding only vertical padding there would be lopsided and would change results for the multi-select and radio-select views, which call it.

The three builders each repeat the same five lines. They create a wrap-content `MarginLayoutParams`, set the horizontal margins left and right and the vertical margins top and bottom, and attach the params. Now that the vertical margin becomes mutable, I want exactly one place that reads both margin fields. I move those lines into a private `applyMargins(View)` used by `createCheckBox`, `inflateCheckBox` and `createWireframeCheckBox`. It still creates a fresh params object per call, so the class comment about reusing one factory for many views stays true. Any later change to margin handling then happens once.

I leave `inflateView` unchanged. Its comment says the caller must attach its own params, and the task does not ask for that to change.

Some comments become false and need correcting. In `createWireframeCheckBox`, the comment says vertical padding is forced to 0, "unlike inflateCheckBox, which keeps the XML values". That now holds only while no vertical padding is set, so I reword it. The comment in `inflateCheckBox` says the XML top and bottom padding are kept; it needs the same qualification. The header comment says the spacing values are "fixed when the factory is constructed". That was already loose, and it gets clearly wrong once every value has a setter. I rewrite it to say the values can be changed later in pixels or dp. I keep the existing point that changes affect only views built afterwards, and add the default vertical padding behaviour.

Here is a worked example with the inflated item layout. Suppose `R.layout.view_item_checkbox` declares a top padding of 4 px and a bottom padding of 6 px, and the factory's horizontal padding is `hp`. Today `createItemCheckBox` gives padding (hp, 4, hp, 6). The same holds after this work when nothing else is called, because the sentinel makes `inflateCheckBox` read `getPaddingTop()` and `getPaddingBottom()` as before. After `setVerticalPadding(8)` the result is (hp, 8, hp, 8). After `setVerticalPadding(-1)` it goes back to (hp, 4, hp, 6).

For a wireframe box from `createRandomColorCheckBox`, today's padding is (hp, 0, hp, 0) and stays so by default. With vertical padding 8 it becomes (hp, 8, hp, 8). The random colour path is untouched: the `Random` is still created lazily and each channel still comes from `nextInt(255)`.

For margins, take a default factory and call `setVerticalMargin(0)`. Today that call does not exist, and the only way to get zero vertical margin is the four-argument constructor. Afterwards, all three builders produce params with top and bottom margin 0, while left and right keep `horizontalMargin`. `setVerticalMarginDp(3)` puts the vertical margin back to `dipToPx(context, 3)`, matching the one-argument constructor.

Nothing callers do today changes. The constructors are untouched. The existing setters keep their signatures and raw-pixel semantics. `createCheckBox`, `createItemCheckBox`, `createRandomColorCheckBox`, `createWireframeCheckBox` and `inflateCheckBox` return the same view types with the same padding and margins for as long as the new setters go unused. No imports change, because `View`, `ViewGroup` and `MarginLayoutParams` are already imported.

A test should pin down several behaviours. A default factory yields identical padding and margins to today for the wireframe and inflated kinds. `setVerticalPadding` with a non-negative value overrides both kinds symmetrically. A negative value, through either the pixel or dp setter, restores the per-kind defaults. Each dp setter agrees with the constructor's conversion of the same number. Changing the vertical margin affects the layout params of views created afterwards but not of a view created before the call, since every call gets its own params object.

@@ -2,8 +2,10 @@
  * Builds CheckBox views for dynamically assembled lists, each sized to wrap its content and given
  * the same horizontal and vertical margins. Three kinds are built: a plain InspectCheckBox, a
  * TextRandomColorView tinted with a given or random wireframe colour, and a CheckBox inflated from
- * a layout resource. The spacing values are fixed when the factory is constructed and read each
- * time a view is built. Changing them later affects only views created after the change.
+ * a layout resource. The spacing values are set when the factory is constructed, can be changed
+ * later in pixels or in dp, and are read each time a view is built. Changing them affects only
+ * views created after the change. Vertical padding starts out unset, in which case inflated views
+ * keep the padding from their layout and wireframe views get none.
  */
 package com.ixrivex.common_data.view.checkbox;
 
@@ -36,6 +38,11 @@
     private int verticalMargin = 0;
     private int horizontalMargin;
     private int horizontalPadding = 0;
+    /**
+     * Marks the vertical padding as unset, so each kind of view keeps its own vertical padding.
+     */
+    private static final int UNSET_VERTICAL_PADDING = -1;
+    private int verticalPadding = UNSET_VERTICAL_PADDING;
     private Random random;
 
     /**
@@ -66,11 +73,7 @@
         checkBox.setButtonDrawable(null);
         checkBox.setText(content);
         checkBox.setGravity(Gravity.CENTER);
-        MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(horizontalMargin, verticalMargin,
-                horizontalMargin, verticalMargin);
-        checkBox.setLayoutParams(lp);
+        applyMargins(checkBox);
         return checkBox;
     }
     /**
@@ -97,66 +100,124 @@
     @NonNull
     public CheckBox inflateCheckBox(@LayoutRes int id) {
         // The cast throws ClassCastException unless the layout's root element is a CheckBox. The
-        // top and bottom padding from the XML are kept, and only the left and right padding are
-        // replaced.
+        // left and right padding are always replaced. The top and bottom padding from the XML are
+        // kept unless a vertical padding has been set on the factory.
         CheckBox view = (CheckBox) LayoutInflater.from(context).inflate(id, null);
-        view.setPadding(horizontalPadding,view.getPaddingTop(),horizontalPadding,view.getPaddingBottom());
+        int top = verticalPadding == UNSET_VERTICAL_PADDING ? view.getPaddingTop() : verticalPadding;
+        int bottom = verticalPadding == UNSET_VERTICAL_PADDING ? view.getPaddingBottom() : verticalPadding;
+        view.setPadding(horizontalPadding, top, horizontalPadding, bottom);
         // Any layout params implied by the XML are replaced, because inflating with a null root
         // applies none.
+        applyMargins(view);
+        return view;
+    }
+
+    /**
+     * 只适用于预定义的item
+     */
+    public CheckBox createItemCheckBox(CharSequence content) {
+
+        // The layout must have a CheckBox as its root, as required by inflateCheckBox.
+        CheckBox checkBox = inflateCheckBox(R.layout.view_item_checkbox);
+        checkBox.setText(content);
+        return checkBox;
+    }
+
+    public CheckBox createWireframeCheckBox(CharSequence content,
+                                            @ColorInt int wireframeColor) {
+        TextRandomColorView checkBox = new TextRandomColorView(context);
+        // Without a vertical padding set on the factory this uses 0, unlike inflateCheckBox,
+        // which then keeps the XML values.
+        int vertical = verticalPadding == UNSET_VERTICAL_PADDING ? 0 : verticalPadding;
+        checkBox.setPadding(horizontalPadding, vertical, horizontalPadding, vertical);
+        checkBox.setButtonDrawable(null);
+        checkBox.setText(content);
+        checkBox.setWireframeColor(wireframeColor);
+        checkBox.setGravity(Gravity.CENTER);
+        applyMargins(checkBox);
+
+        return checkBox;
+    }
+    /**
+     * 设置水平外边距
+     * @param horizontalMargin
+     */
+    public void setHorizontalMargin(int horizontalMargin) {
+        // The value is stored exactly as given, without the dipToPx conversion the constructors
+        // apply, and it is used only by views created afterwards.
+        this.horizontalMargin = horizontalMargin;
+    }
+
+    /**
+     * 设置水平 padding
+     * @param horizontalPadding
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        // As with the margin setter, the value is stored without conversion and is read only by
+        // inflateCheckBox and createWireframeCheckBox.
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * 设置水平外边距，单位 dp，与构造方法相同地经过 dipToPx 转换
+     * @param horizontalMarginDp
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        this.horizontalMargin = CommonUtils.dipToPx(context, horizontalMarginDp);
+    }
+
+    /**
+     * 设置水平 padding，单位 dp
+     * @param horizontalPaddingDp
+     */
+    public void setHorizontalPaddingDp(int horizontalPaddingDp) {
+        this.horizontalPadding = CommonUtils.dipToPx(context, horizontalPaddingDp);
+    }
+
+    /**
+     * 设置垂直外边距，单位 px，与 setHorizontalMargin 一样不做转换
+     * @param verticalMargin
+     */
+    public void setVerticalMargin(int verticalMargin) {
+        this.verticalMargin = verticalMargin;
+    }
+
+    /**
+     * 设置垂直外边距，单位 dp
+     * @param verticalMarginDp
+     */
+    public void setVerticalMarginDp(int verticalMarginDp) {
+        this.verticalMargin = CommonUtils.dipToPx(context, verticalMarginDp);
+    }
+
+    /**
+     * 设置垂直 padding，单位 px。A negative value unsets it again, so inflated views keep their
+     * XML padding and wireframe views get none. Like the horizontal padding, it is read only by
+     * inflateCheckBox and createWireframeCheckBox.
+     * @param verticalPadding
+     */
+    public void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding < 0 ? UNSET_VERTICAL_PADDING : verticalPadding;
+    }
+
+    /**
+     * 设置垂直 padding，单位 dp。A negative value unsets it, as with setVerticalPadding.
+     * @param verticalPaddingDp
+     */
+    public void setVerticalPaddingDp(int verticalPaddingDp) {
+        this.verticalPadding = verticalPaddingDp < 0 ? UNSET_VERTICAL_PADDING
+                : CommonUtils.dipToPx(context, verticalPaddingDp);
+    }
+
+    /**
+     * Gives the view wrap-content layout params carrying the current horizontal and vertical
+     * margins. A new params object is made on every call, so views never share one.
+     */
+    private void applyMargins(View view) {
         MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.setMargins(horizontalMargin, verticalMargin,
                 horizontalMargin, verticalMargin);
         view.setLayoutParams(lp);
-        return view;
-    }
-
-    /**
-     * 只适用于预定义的item
-     */
-    public CheckBox createItemCheckBox(CharSequence content) {
-
-        // The layout must have a CheckBox as its root, as required by inflateCheckBox.
-        CheckBox checkBox = inflateCheckBox(R.layout.view_item_checkbox);
-        checkBox.setText(content);
-        return checkBox;
-    }
-
-    public CheckBox createWireframeCheckBox(CharSequence content,
-                                            @ColorInt int wireframeColor) {
-        TextRandomColorView checkBox = new TextRandomColorView(context);
-        // Vertical padding is forced to 0 here, unlike inflateCheckBox, which keeps the XML
-        // values.
-        checkBox.setPadding(horizontalPadding, 0, horizontalPadding, 0);
-        checkBox.setButtonDrawable(null);
-        checkBox.setText(content);
-        checkBox.setWireframeColor(wireframeColor);
-        checkBox.setGravity(Gravity.CENTER);
-        MarginLayoutParams lp = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(horizontalMargin, verticalMargin,
-                horizontalMargin, verticalMargin);
-        checkBox.setLayoutParams(lp);
-
-        return checkBox;
-    }
-    /**
-     * 设置水平外边距
-     * @param horizontalMargin
-     */
-    public void setHorizontalMargin(int horizontalMargin) {
-        // The value is stored exactly as given, without the dipToPx conversion the constructors
-        // apply, and it is used only by views created afterwards.
-        this.horizontalMargin = horizontalMargin;
-    }
-
-    /**
-     * 设置水平 padding
-     * @param horizontalPadding
-     */
-    public void setHorizontalPadding(int horizontalPadding) {
-        // As with the margin setter, the value is stored without conversion and is read only by
-        // inflateCheckBox and createWireframeCheckBox.
-        this.horizontalPadding = horizontalPadding;
     }
 }
